Renaming a local variable leaves stale references behind. In the localtaskvariable keys of decisions and tasks, and in the ruleNameDefinitions lists of apply-rule actions, only the first occurrence of the old name is renamed. Table, ruleset and rule actions are walked only when their original metadata names the variable. If only the working copy names it, the metadata is renamed but the action keeps the old name. An apply-rule action can also be walked twice in one visit. A rename should reach every occurrence and walk each action exactly once whenever any copy matched.

The class is the visitor half of a local variable rename. Most operateOn methods take one kind of editor entry, patch the variable name in its metadata, and walk the matching model object with the shared op, a RenameLocalVariableOperation built in the constructor. Name matching inside the model objects is left to op. Expressions are already walked with no name check at all, in both copies. So walking a model object that holds no reference to oldName is harmless.

Three kinds of visit stop short of a full rename. The first is the key lists. operateOnDecision and operateOnTask both fetch the "localtaskvariable" keys, test contains, then set the slot found by indexOf. That touches exactly one element. If a list holds oldName twice, say [a, oldName, b, oldName], the result is [a, newName, b, oldName]. One stale key survives, and a later lookup by either name finds something inconsistent. The comment above the decision code even states this behaviour. operateOnApplyRuleTA uses the same indexOf pattern on both ruleNameDefinitions lists and has the same single-occurrence limit.

The second is when the action gets walked. In operateOnEvaluateTableTA and operateOnApplyRulesetTA, the walk of the action sits inside the branch for the original metadata. The branch for the working metadata only renames the working field. Take an entry whose working variable name is oldName but whose original name differs, as after an edit that is not yet saved. The working metadata becomes newName, but the action is never walked, so its references still say oldName. The metadata and the model then disagree. operateOnApplyRuleTA has the same gap: a match in only the working ruleNameDefinitions or the working variableToBeUpdated renames the metadata and never walks applyRuleTaskAction.

The third is the apply-rule action itself. It is walked once for a match in the original ruleNameDefinitions and again for a match in the original variableToBeUpdated. With both matching, one visit walks the same action twice. After the first walk the second probably finds nothing left to rename, so this is mostly wasted work. Still, it makes the number of walks depend on which fields happened to match, and that is fragile if op ever carries state between walks.

The fix has one goal: every occurrence is renamed and each action is walked exactly once when any copy matched. For the lists I want a single small helper that replaces every element equal to oldName with newName and reports whether it replaced anything. I will call it renameAll. The decision, the task and both apply-rule lists can then share it instead of repeating the contains/indexOf/set pattern four times.

I considered a simpler fix for the lists: keep the indexOf loop and repeat until it returns -1. That rescans from the start each time, and it still duplicates the loop in four places. It also does not give the apply-rule code the boolean it needs to decide whether to walk. One index loop with equals against oldName does both jobs. oldName is never null or empty, because the constructor throws before setting any field in that case, so oldName.equals(element) is safe even for null elements.

For the actions, I will record the matches and walk once at the end. In the evaluate-table visit, each of the two existing branches sets a renamed flag instead of walking. After both branches, a single check walks evaluateTableTaskAction if the flag is set. I keep the existing conditions exactly as they are, including the null and trim checks and the odd spacing around them. Only the walk moves out of the first branch. The ruleset visit gets the same shape. The apply-rule visit combines four sources into one flag: the two renameAll results and the two variableToBeUpdated matches. Then it walks applyRuleTaskAction once.

I could instead walk every action unconditionally, as operateOnExpression and operateOnExecuteTA do. That would be correct given how op works. But it changes the cost of visits that have nothing to rename, and it drops the clear link between the metadata change and the model walk that these methods keep today. Walking on any match keeps that link and closes the gap.

Order changes slightly in the table and ruleset visits. Before, the original field was set, then the action walked, then the working field set. Now both fields are set before the walk. The metadata objects and the action are separate objects here, so the order should not matter. The walk only touches the action, and the setters only touch metadata.

The duplication between operateOnDefinition and operateOnLocalVariable also belongs in this work. Their bodies are identical line for line, so any future fix to how local definitions are renamed would have to land twice. operateOnDefinition keeps its early return for anything that is not a LocalDefinitionEntryImpl, then delegates to operateOnLocalVariable. That method stays public with the same signature, because other code may call it directly, and its doc comment is updated to say it is now the single place. The class header comment also needs to say that every key occurrence is renamed and that each action is walked at most once.

Some things stay as they are on purpose. operateOnAssignTA and operateOnExecuteTA already walk their action unconditionally, exactly once, so they have neither gap. The cast of the execute action's parent to TaskEntry is a separate question and not part of this rename consistency. The constructor and its error for empty names are untouched, so the rename built by the caller in the tnd entry with definitionName and newName behaves as before for valid names. renameAll does not guard against a null list, which matches the present code: it would fail on a null list from getKeysReference today as well.

Two examples show the difference. Decision keys [a, oldName, b, oldName] with oldName "x" and newName "y", that is [a, x, b, x]: today this gives [a, y, b, x], and with the change [a, y, b, y]. Take an apply-rule entry whose original ruleNameDefinitions is empty, whose working list is [x, x], and whose variableToBeUpdated fields are both null. Today the working list becomes [y, x] and the action is not walked. With the change the working list becomes [y, y] and the action is walked once. An apply-rule entry with original [x] and original variableToBeUpdated x is walked twice today and once afterwards.

A test should pin these cases down. Duplicate keys in both the decision and the task lists must all be renamed. A table action whose only match is in the working metadata must have its action walked, which a recording op or an inspection of the action's references can show. An apply-rule action whose original list and original variableToBeUpdated both match must be walked exactly once. Lists without oldName must stay unchanged and report no rename. A local definition reached through operateOnDefinition must end up renamed exactly as one reached through operateOnLocalVariable.

@@ -3,7 +3,8 @@
  * expressions, task actions, decisions, tasks and local definitions. Most visits patch the name in
  * the entry's metadata, usually in both the original and the working copy. They then walk the
  * matching model object with one RenameLocalVariableOperation that the constructor builds and
- * every visit shares. Decisions and tasks also get their localtaskvariable key lists patched.
+ * every visit shares; each visit walks a task action at most once, whichever copies matched.
+ * Decisions and tasks also get every occurrence in their localtaskvariable key lists patched.
  * Execute actions also refresh their method alias text for the project's viewing locale.
  */
 package com.sap.brms.rom.edit.impl;
@@ -52,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * Replaces every element of the list that equals oldName with newName, in place, and reports
+	 * whether anything was replaced. Elements that differ, null ones included, are left alone.
+	 */
+	protected boolean renameAll(List names) {
+		boolean renamed = false;
+		for (int i = 0; i < names.size(); i++) {
+			if (oldName.equals(names.get(i))) {
+				names.set(i, newName);
+				renamed = true;
+			}
+		}
+		return renamed;
+	}
+
 	@Override
 	public void operateOnExpression(ExpressionEntry expressionEntry) {
 
@@ -113,14 +129,10 @@
 		DecisionEntryImpl decisionEntryImpl = (DecisionEntryImpl) decisionEntry;
 		decisionEntryImpl.getWorkingDecision().doRecursive(op);	
 		
-		// Only the first occurrence in the localtaskvariable keys is replaced; e.g. [a, oldName,
-		// b] becomes [a, newName, b].
-		List keys = decisionEntryImpl.resources
-			.getKeysReference("localtaskvariable");		
-		if (keys.contains(oldName)) {
-			int index = keys.indexOf(oldName);
-			keys.set(index, newName);
-		}
+		// Every occurrence in the localtaskvariable keys is replaced; e.g. [a, oldName, b,
+		// oldName] becomes [a, newName, b, newName].
+		renameAll(decisionEntryImpl.resources
+			.getKeysReference("localtaskvariable"));
 
 	}
 
@@ -130,12 +142,8 @@
 		taskEntryImpl.getWorkingTask().doRecursive(op);		
 		
 		// Same key patch as for decisions, applied after the working task has been walked.
-		List keys = taskEntryImpl.resources
-			.getKeysReference("localtaskvariable");		
-		if (keys.contains(oldName)) {
-			int index = keys.indexOf(oldName);
-			keys.set(index, newName);
-		}
+		renameAll(taskEntryImpl.resources
+			.getKeysReference("localtaskvariable"));
 
 	}
 	
@@ -145,21 +153,13 @@
 		if (!(defEntry instanceof LocalDefinitionEntryImpl)) {
 			return;
 		}
-		LocalDefinitionEntryImpl localVER = (LocalDefinitionEntryImpl) defEntry;
-		if (oldName.equals(localVER.getName())) {
-			
-			localVER.initialLocalVariable.doRecursive(op);
-			localVER.workingLocalVariable.doRecursive(op);
-
-			localVER.initialDefinitionMetaData.setName(newName);
-			localVER.workingDefinitionMetaData.setName(newName);
-		}
+		operateOnLocalVariable((LocalDefinitionEntryImpl) defEntry);
 	}
 	
 	/**
-	 * Does the same as operateOnDefinition for a caller that already holds a
-	 * LocalDefinitionEntryImpl: on a name match it walks both variables, then renames both
-	 * metadata copies.
+	 * Renames one local definition. operateOnDefinition delegates here, and a caller that
+	 * already holds a LocalDefinitionEntryImpl may call it directly: on a name match it walks
+	 * both variables, then renames both metadata copies.
 	 */
 	public void operateOnLocalVariable(LocalDefinitionEntryImpl localVER) {
 		if (oldName.equals(localVER.getName())) {
@@ -178,6 +178,10 @@
 		
 
 		EvaluateTableTAEntryImpl evaluateTableTAImplEntry = (EvaluateTableTAEntryImpl) evaluateTableTAEntry;
+
+		// Both metadata copies are checked first; the table action is then walked once if either
+		// of them named oldName.
+		boolean renamed = false;
 
 		// output variable
 		if(evaluateTableTAImplEntry.originalEvaluateTableTAMetaData
@@ -189,7 +193,7 @@
 
 			evaluateTableTAImplEntry.originalEvaluateTableTAMetaData
 					.setVariableName(newName);
-			evaluateTableTAImplEntry.evaluateTableTaskAction.doRecursive(op);
+			renamed = true;
 		}
 
 		// output variable
@@ -201,6 +205,11 @@
 
 			evaluateTableTAImplEntry.evaluateTableTAMetaData
 					.setVariableName(newName);
+			renamed = true;
+		}
+
+		if (renamed) {
+			evaluateTableTAImplEntry.evaluateTableTaskAction.doRecursive(op);
 		}
 
 	}
@@ -210,19 +219,26 @@
 		
 		ApplyRulesetTAEntryImpl applyRulesetTAImplEntry = (ApplyRulesetTAEntryImpl) taskActionEntry;
 
-		// As for table actions, a match in the original metadata drives the walk of the action,
-		// and the working metadata is updated separately.
+		// As for table actions, the original and the working metadata are checked separately,
+		// and the action is walked once afterwards if either of them named oldName.
+		boolean renamed = false;
 		if(oldName.equals(applyRulesetTAImplEntry.originalApplyRulesetTAMetaData.getVariableName()))
 		{
 			applyRulesetTAImplEntry.originalApplyRulesetTAMetaData.setVariableName(newName);
+			renamed = true;
+		}
+
+		if(oldName.equals(applyRulesetTAImplEntry.applyRulesetTAMetaData.getVariableName()))
+		{
+			applyRulesetTAImplEntry.applyRulesetTAMetaData.setVariableName(newName);
+			renamed = true;
+		}
+
+		if(renamed)
+		{
 			applyRulesetTAImplEntry.applyRulesetTaskAction.doRecursive(op);
 		}
 
-		if(oldName.equals(applyRulesetTAImplEntry.applyRulesetTAMetaData.getVariableName()))
-		{
-			applyRulesetTAImplEntry.applyRulesetTAMetaData.setVariableName(newName);
-		}	
-
 	}
 
 	@Override
@@ -230,34 +246,32 @@
 		
 		ApplyRuleTAEntryImpl applyRuleTaImplEntry = (ApplyRuleTAEntryImpl) taskActionEntry;
 
-		// Each of the two matches in the original metadata walks the action, so one visit can walk
-		// it twice. Each ruleNameDefinitions list replaces only its first occurrence, and the
-		// working lists change only where they hold oldName.
-		List ruleNameDefinitionsOriginal = applyRuleTaImplEntry.originalApplyRuleTAMetaData.ruleNameDefinitions;
-		int indexInTA = ruleNameDefinitionsOriginal.indexOf(oldName);
-		if(indexInTA != -1){
-			ruleNameDefinitionsOriginal.set(indexInTA, newName);
+		// Every occurrence of oldName is replaced in both ruleNameDefinitions lists, and each
+		// variableToBeUpdated field is renamed where it holds oldName. The action is walked once,
+		// at the end, if any of the four held oldName, whether in the original or the working copy.
+		boolean renamed = renameAll(applyRuleTaImplEntry.originalApplyRuleTAMetaData.ruleNameDefinitions);
+
+		if(renameAll(applyRuleTaImplEntry.applyRuleTAMetaData.ruleNameDefinitions))
+		{
+			renamed = true;
+		}
+
+		if(oldName.equals(applyRuleTaImplEntry.originalApplyRuleTAMetaData.variableToBeUpdated))
+		{
+			applyRuleTaImplEntry.originalApplyRuleTAMetaData.variableToBeUpdated= newName;
+			renamed = true;
+		}
+
+		if(oldName.equals(applyRuleTaImplEntry.applyRuleTAMetaData.variableToBeUpdated))
+		{
+			applyRuleTaImplEntry.applyRuleTAMetaData.variableToBeUpdated= newName;
+			renamed = true;
+		}
+
+		if(renamed)
+		{
 			applyRuleTaImplEntry.applyRuleTaskAction.doRecursive(op);
 		}
 
-		List ruleNameDefinitions = applyRuleTaImplEntry.applyRuleTAMetaData.ruleNameDefinitions;
-		indexInTA = ruleNameDefinitions.indexOf(oldName);
-
-		if(indexInTA != -1)
-		{
-			ruleNameDefinitions.set(indexInTA, newName);
-		}	
-
-		if(oldName.equals(applyRuleTaImplEntry.originalApplyRuleTAMetaData.variableToBeUpdated))
-		{
-			applyRuleTaImplEntry.originalApplyRuleTAMetaData.variableToBeUpdated= newName;
-			applyRuleTaImplEntry.applyRuleTaskAction.doRecursive(op);
-		}
-
-		if(oldName.equals(applyRuleTaImplEntry.applyRuleTAMetaData.variableToBeUpdated))
-		{
-			applyRuleTaImplEntry.applyRuleTAMetaData.variableToBeUpdated= newName;
-		}	
-
 	}
 }
